Both top bars of the stake result are handed the scroll state of the screen, yet they look the same wherever the content is. Once a longer result scrolls, nothing separates the close button and the title from the text moving under them. Each bar should be clear while the content is at the top. It should then gradually gain a solid backing and a thin bottom line as the content scrolls, and lose both on the way back. Both bars should span the full width, with the title centred vertically against the close button. Content must not jump, and callers must not need changes.

ButtonComposable and BorgLockingToggleComposable both take a ScrollState, and neither body reads it. The first lays out a Row with a TextButton and the subscription title, and the second is only the TextButton. The signatures promise a bar that reacts to scrolling, but the bars ignore the argument, so they draw exactly the same thing at every scroll position.

That matters because neither bar has a background or an edge. If the caller keeps the bar fixed and scrolls the body beneath it, which is probably the reason it passes the state at all, the body text runs up against the cross and the title with nothing between them. If the bar is laid over the content, the two texts can even overlap. The user also gets no hint that there is something above the visible part.

The common answer in Material design is a bar that is plain at rest and set off once content scrolls. I want that for both bars, and since the need is identical, I put it in one private composable, ScrollAwareBar. It takes the ScrollState and a RowScope content slot. Each public function keeps its name and parameters and only supplies what goes into the row, so existing calls still compile.

The material3 TopAppBar with a scroll behaviour would be the ready-made alternative. It works from its own state and a nested scroll connection, whereas these functions already receive a ScrollState. Switching would force the caller to wire up something new, and it would bring in the component's own height and padding. A small wrapper around the existing row is the lighter choice and uses the input that is already there.

Another option is a boolean such as scrollState.value > 0 that decides whether a divider is composed. That makes the line pop in at the first pixel, and it changes the height of the bar at the same moment, which would push the content down. I prefer a fade over a short distance, with the divider always present in the layout and only its alpha changing. I choose 24.dp for that distance, held in BarFadeDistance. It is short enough to respond quickly and long enough not to flicker.

The fade is a plain ratio: the scroll offset in pixels divided by 24.dp in pixels, limited to the range from 0 to 1. I write it as barFade, an extension on Density, because both the draw scope and the graphics layer scope are a Density and can therefore convert the dp value themselves. The backing and the line call the same function, so they can never disagree about how far the bar has faded in.

Take a screen with density 2, where 24.dp is 48 pixels. Under the present lines, offsets of 0, 12 and 300 all give the same bare bar. Under the new ones, offset 0 gives a fraction of 0, so the backing and the line are invisible. Offset 12 gives 0.25, a faint backing and line. Offset 300 gives 6.25 before limiting and 1 after it, so both are fully drawn. Scrolling back to 0 returns the bar to its clear state, because nothing is remembered between positions.

Where the offset is read is important for smoothness. Reading scrollState.value directly in the composable body would recompose the bar for every pixel of a scroll. I read it inside drawBehind and inside the graphicsLayer block instead. A change of offset then only redraws the backing and updates the layer of the line, while the button and the title are left alone.

Some visible details change along with this. The bar takes the full width, since a line that stops after the title would look broken, and for the rank-up bar this replaces a lone button that is only as wide as itself. The divider adds its own thickness to the bar's height, even at rest. I also centre the row vertically, because the Row currently aligns its children to the top, and a line directly below would make the title look misplaced beside the taller button.

There are edge cases at both ends of the range. Content that fits the screen keeps its offset at 0, so the bar stays clear. Content that can only scroll a few pixels never reaches the full fade. At density 2 a maximum offset of 12 pixels stops at 0.25. I accept that, because so little text moves in that case. The backing uses the surface colour of MaterialTheme, and I still have to check that it suits the background of the screen that hosts the bars.

Two things depend on the caller. The state passed to the bar must be the same one that scrolls the body, otherwise the bar stays clear. That is probably so already, but it has to be checked, and I state the requirement in the comment at the top. A caller that aligns the rank-up cross through the placement of the bar itself would also find it at the start of a full-width row, so the placement deserves a look on a device.

A test can build ScrollState(initial = 0) and ScrollState(initial = 300), render each bar over a strongly coloured background and compare pixels. The background should show through in the first case, and the surface colour should cover it in the second. It should also pin down that the height of the bar is equal in both cases, since that is what keeps the content from jumping. Finally, tapping the cross must still call onBack in both bars, and the subscription title must be displayed in the first one only.

@@ -1,8 +1,10 @@
 /*
  * Provides the parts of the stake result: two top bars, the order outcome body driven by
  * BorgLockingSubscriptionResultViewModel.State, and the rank-up content built from a RankUpInfo
- * and texts passed in. No part keeps state, and each reports its taps through its callback. Which
- * bar goes with which body is left to the caller.
+ * and texts passed in. No part keeps state, and each reports its taps through its callback. The
+ * bars follow the scroll state passed in: they are clear while the content is at the top, and gain
+ * a backing and a bottom line as it scrolls. For that the caller has to pass the state that scrolls
+ * the body. Which bar goes with which body is left to the caller.
  */
 package com.galtaria.app.feature.borglocking.screen
 
@@ -11,14 +13,21 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.feature.borglocking.screen.data.RankUpInfo
@@ -33,21 +42,32 @@
 import com.galtaria.app.res.subscription_title
 import org.jetbrains.compose.resources.stringResource
 
-/** The subscription result's top bar: the close button and the title. */
+/** The scroll distance over which a top bar's backing and bottom line fade in. */
+private val BarFadeDistance = 24.dp
+
+/**
+ * The subscription result's top bar: the close button and the title, set off from the content as
+ * [scrollState] moves away from the top.
+ */
 @Composable
 internal fun ButtonComposable(scrollState: ScrollState, onBack: () -> Unit) = AppTextStyle {
     // The close cross sits before the subscription title.
-    Row {
+    ScrollAwareBar(scrollState) {
         TextButton(onClick = onBack) { ButtonLabel("✕") }
         Text(stringResource(Res.string.subscription_title))
     }
 }
 
-/** The rank-up result's top bar: the close button alone. */
+/**
+ * The rank-up result's top bar: the close button alone, set off from the content as [scrollState]
+ * moves away from the top.
+ */
 @Composable
 internal fun BorgLockingToggleComposable(scrollState: ScrollState, onBack: () -> Unit) = AppTextStyle {
     // This bar has no title, only the close cross.
-    TextButton(onClick = onBack) { ButtonLabel("✕") }
+    ScrollAwareBar(scrollState) {
+        TextButton(onClick = onBack) { ButtonLabel("✕") }
+    }
 }
 
 /**
@@ -106,3 +126,28 @@
         Button(onClick = onAction, modifier = Modifier.fillMaxWidth()) { ButtonLabel(stringResource(Res.string.subscription_success_action)) }
     }
 }
+
+/**
+ * A full-width top bar that sets itself off from the content scrolled by [scrollState]. It is
+ * transparent at the top; its surface backing and bottom line fade in together over the first
+ * [BarFadeDistance] of scroll, and fade out again on the way back.
+ */
+@Composable
+private fun ScrollAwareBar(scrollState: ScrollState, content: @Composable RowScope.() -> Unit) {
+    val backing = MaterialTheme.colorScheme.surface
+    // The scroll offset is read only in the draw and layer blocks, so scrolling does not recompose
+    // the bar.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .drawBehind { drawRect(color = backing, alpha = barFade(scrollState)) },
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, content = content)
+        // The line keeps its space while invisible, so the bar's height never changes.
+        HorizontalDivider(Modifier.graphicsLayer { alpha = barFade(scrollState) })
+    }
+}
+
+/** How far a bar has faded in: 0 at the top of the content, 1 from [BarFadeDistance] onwards. */
+private fun Density.barFade(scrollState: ScrollState): Float =
+    (scrollState.value / BarFadeDistance.toPx()).coerceIn(0f, 1f)
